The title-case helper does not capitalise every word correctly. It works one UTF-16 unit at a time, so a word that starts with a letter outside the Basic Multilingual Plane keeps its lower-case first letter. It upper-cases the first letter where it should title-case it, which gives the wrong form for digraph letters. It also does not treat a no-break space as the end of a word. Screen titles built from these strings should start every word with its proper capital, and short ASCII titles such as "about" should still come out exactly as they do now.

`toTitleCase` walks `text.toCharArray()`. It passes the first char after whitespace, or at the very start, through `Character.toUpperCase(char)` and copies every other char unchanged. `Character.isWhitespace(c)` on the char just copied decides whether the next char starts a word. For plain ASCII titles this works, and the method's own comment shows it: "mAC  os" gives "MAC  Os", and the empty string gives "". The settings web view sets its window title from the "url" intent extra through this method, so whatever arrives there is what the user reads at the top of the screen.

There are three separate weaknesses in that loop, and all of them come from treating a Java char as if it were a character.

The first is supplementary characters. A letter above U+FFFF is stored as a surrogate pair. `Character.toUpperCase(char)` on the high surrogate returns it unchanged, and the low surrogate is then copied as an ordinary non-initial char. A word beginning with such a letter, for example a lower-case Deseret letter (U+10428), therefore keeps its lower-case form even though an upper-case partner exists (U+10400).

The second is the wrong case mapping. Title case is a Unicode category of its own. For the digraph letters, the lower-case dz digraph U+01C6 maps to U+01C4 under upper-casing, which is both letters capitalised. Under title-casing it maps to U+01C5, which is a capital D followed by a small z. That second form is the correct start of a title word. For every ordinary letter, `toTitleCase` and `toUpperCase` agree, so switching costs nothing for the common case.

The third is the word boundary. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A title such as "about" + U+00A0 + "us" currently comes out as "About" + U+00A0 + "us", so the second word is left small. `Character.isSpaceChar` covers those characters. OR-ing the two keeps every boundary that counts today, including tab and newline, which `isSpaceChar` alone would miss, and adds the no-break spaces.

I considered keeping the char loop and special-casing surrogates by peeking at the next char. The string API already does this properly through `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, so I iterate by code point instead. An index-based loop steps by `Character.charCount(codePoint)`. Each code point is appended either as `Character.toTitleCase(codePoint)` or unchanged, and the boundary test moves into a small private `isWordSeparator(int)` so that the rule about which spaces end a word is named in one place. Lower-casing the rest of each word, as some title-case helpers do, would be a behaviour change. The existing comment promises that other letters are left alone, and "MAC" must stay "MAC", so I keep that.

On edge cases: an unpaired surrogate makes `codePointAt` return the surrogate value itself. `toTitleCase` leaves it unchanged, `charCount` is 1, and the loop moves on just as the old one did. The empty string skips the loop and still gives "". `null` still returns `null` before anything else runs. The builder's initial capacity stays `text.length()`. Title-casing can turn a BMP letter into a supplementary one or the reverse only in theory, and `appendCodePoint` grows the builder either way, so the result is never truncated. For ASCII input, every code point is one char and `toTitleCase` equals `toUpperCase`, so "about" still gives "About" and "mAC  os" still gives "MAC  Os", character for character. The title shown for the existing preference pages should therefore not change.

Two examples show the difference. For U+01C6 followed by "ogs", the present loop gives U+01C4 + "ogs" and the new loop gives U+01C5 + "ogs". For "about" U+00A0 "us", the present loop gives "About" U+00A0 "us" and the new loop gives "About" U+00A0 "Us". A string starting with U+D801 U+DC28 currently comes back unchanged. With the new loop it starts with U+D801 U+DC00, which is the upper-case letter encoded as a pair of the same length.

The method's Javadoc says "in capitals", and the class header says the helpers "capitalise words". Both now need to say title case, and the Javadoc should state that it works on whole code points. The inline comment must say "word separator" instead of "whitespace", and its examples stay true. No other method is touched, and the signature is unchanged, so the title-setting call site compiles and behaves as before for the strings it passes today. A unit test should pin down the ASCII examples from the comment, plus `null` and "". It should also cover the digraph title-case form, a supplementary lower-case letter at the start of a word, a no-break space and a tab as separators, and a lone high surrogate passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that work through the Context or preferences passed in. They read the
  * first-run flag, show and hide the soft keyboard for a view, check whether the app's process is
- * in the foreground, broadcast an unread count for launcher badges, and capitalise words.
+ * in the foreground, broadcast an unread count for launcher badges, and put the first letter of
+ * each word in title case.
  */
 package com.obmevex.wiiudaily;
 
@@ -69,19 +70,34 @@
         context.sendBroadcast(intent);
     }
 
-    /** "about" -> "About": the first letter of each word in capitals. */
+    /**
+     * "about" -> "About": the first letter of each word in title case. Works on whole code
+     * points, so letters outside the Basic Multilingual Plane are capitalised too, and digraph
+     * letters take their title-case form (capital then small) rather than the all-capital one.
+     */
     public static String toTitleCase(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder(text.length());
         boolean start = true;
-        for (char c : text.toCharArray()) {
-            result.append(start ? Character.toUpperCase(c) : c);
-            // A capital follows only whitespace, and other letters are left as they are. Example:
-            // "mAC  os" gives "MAC  Os". An empty string gives "".
-            start = Character.isWhitespace(c);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(start ? Character.toTitleCase(codePoint) : codePoint);
+            // A capital follows only a word separator, and other letters are left as they are.
+            // Example: "mAC  os" gives "MAC  Os". An empty string gives "".
+            start = isWordSeparator(codePoint);
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
+
+    /**
+     * True for characters that end a word: whitespace, and also space characters such as the
+     * no-break space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
